An upload gives the caller nothing until it is over: uploadData returns a single boolean, and the zip data can be large enough to take a while on a slow link. An app therefore cannot draw a progress bar or tell a slow upload from a stuck one. Callers should be able, if they wish, to be told during the upload how many of the data bytes have been written and how many there are in total. Existing calls to uploadData must keep compiling and behave as they do now, and the request sent to the server must stay the same.

Today uploadData takes a context, a uri, a token and a bean, and its only output is a boolean. The "images" part is made by handing the whole byte array from getDataValue to RequestBody.create. From then on the writing of those bytes belongs entirely to the HTTP library, and nothing in this class is running at a moment when it could say how far the upload has come. The silence follows from how that body is built, so that is the place to change.

The natural fix is a request body that writes the same array in steps and reports after each one. I could instead wrap the whole multipart body and count everything that passes through, but then the totals would include the boundary, the part headers and the JSON metadata, which mean nothing to someone who supplied a data array. Counting only the data bytes gives a total equal to the length of the array the caller put in the bean. The metadata part is probably small next to the data, so leaving it out should not distort a progress bar.

For the public side I add a five-argument uploadData that takes a listener, and let the four-argument one call it with null. The differing argument count means no existing call becomes ambiguous. When the listener is null, the helper returns exactly the RequestBody.create result that is used now, with the same media type and the same array, so callers who do not ask for progress go through the same body as before. I prefer this to always using the stepped body, because it leaves the established path alone.

The custom body has to override contentLength as well as contentType. The default length in RequestBody is -1, meaning unknown, and a multipart body with one part of unknown length has no known length itself, so the request would probably go out chunked instead of with a Content-Length. A server may care about that. Returning data.length keeps the framing as it is now, and the bytes themselves are written in order and unmodified.

I choose a step of 64 * 1024, which is 65536 bytes. Take an array of 150000 bytes. Under the present lines the caller hears nothing until the boolean arrives. Under the new ones the listener gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. An array of 100 bytes yields a single report, 100 of 100, since the step is capped by what remains. An array of exactly 131072 bytes gives two reports and no empty third one, because the loop stops once sent reaches the length.

Some behaviour deserves to be stated for callers. A report means that bytes were handed to the sink, not that the server has received or accepted them, so a final report of the full total can still be followed by false. If the HTTP library has to send the request again, it calls writeTo again and the count restarts from the first step; keeping the counter local to writeTo makes that restart clean, and the comment on the new method mentions it. The listener runs on the thread that writes the request, so an app that updates views must post to its main thread. An exception thrown by a listener is not caught here, which I think is right, since it is the caller's own code failing.

The only new import is BufferedSink from okio, which RequestBody.writeTo already names in its signature. It normally reaches the compile classpath along with okhttp3, though the module's dependency setup should be checked for that. The anonymous class captures parameters that are never reassigned, so they need no final keyword under Java 8.

A test should write the body into an okio Buffer and pin down three things: the bytes equal the input, contentLength equals the array length, and the reports for 150000 bytes are the three pairs above. Writing the same body twice should give the same sequence twice. A further case should confirm that the four-argument call still returns the same result for a "200" reply and for any other code.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,15 @@
      */
     private static final String VALUE_RESULT_CODE_SUCCESS = "200";
 
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told how many data bytes are written so far, on the thread that writes the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private DataUploadRequest() {
     }
 
@@ -67,6 +78,16 @@
      */
     public static boolean uploadData(
             Context context, String uri, String token, DataUploadBean dataUploadBean) {
+        return uploadData(context, uri, token, dataUploadBean, null);
+    }
+
+    /**
+     * Same upload, reporting the written data bytes to progressListener, which may be null. If the
+     * request is sent again, the reports start over.
+     */
+    public static boolean uploadData(
+            Context context, String uri, String token, DataUploadBean dataUploadBean,
+            UploadProgressListener progressListener) {
         HiAILog.i(TAG, "uploadData");
         if (context == null || TextUtils.isEmpty(uri) || TextUtils.isEmpty(token)) {
             HiAILog.e(TAG, "input params is invalid");
@@ -98,7 +119,7 @@
 
         // The raw data bytes are sent unchanged, labelled as a zip.
         RequestBody requestImageBody =
-                RequestBody.create(MediaType.parse("application/x-zip-compressed"), dataUploadBean.getDataValue());
+                createDataBody(dataUploadBean.getDataValue(), progressListener);
         Headers headerForImageField =
                 Headers.of(
                         "Content-Disposition",
@@ -170,6 +191,36 @@
         return false;
     }
 
+    private static RequestBody createDataBody(byte[] data, UploadProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse("application/x-zip-compressed");
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, data);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            // A known length keeps the length of the whole multipart body known.
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < data.length) {
+                    int count = Math.min(PROGRESS_STEP_BYTES, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    progressListener.onProgress(sent, data.length);
+                }
+            }
+        };
+    }
+
     /**
      * Shared by upload and delete. string() consumes the body, so each response can be checked
      * only once.
